When a friend or blacklist change reaches the client while a sync with the friend service is still fetching, it can be lost. The change is saved locally, then overwritten by a server answer that may be older. A friend just accepted can vanish, and an entry just taken off the blacklist can return, until a later sync or notification corrects it.

Friend and blacklist changes made during a sync must survive it, including when the sync fails while writing. Observers must not be told twice about the same change. Friend groups and concerns keep their present behaviour.

synFromServer gathers everything from the service first and writes afterwards. The tables are replaced wholesale: deleteAndInsert is called for Friend and then for BlackList with the lists just fetched. That is sound only if nothing else writes to those tables between the first request and the replacement, and nothing in the method ensures it.

Other writers certainly exist. saveFriend, onRemoveFriend, onAddBlacklist and onRemoveBlacklist each go straight to the database with no knowledge of a running sync. The notification processor is built around this same singleton, so a notification can probably arrive on another thread while the requests are under way. The fetch is several network round trips, so the window is not tiny.

Take a concrete case. The friend pages come back holding a and b, and the method moves on to fetching the blacklist. At that moment onAddFriend runs for c, so the table briefly holds c as well. Then deleteAndInsert receives the list with a and b, and c is gone. Observers have already heard that c was added, so the screen and the table disagree.

The blacklist shows the reverse. Suppose the fetched blacklist contains u9, and onRemoveBlacklist("u9") runs while the concerns are being requested. The delete works at once, but the replacement then inserts u9 again, because the list was read before the removal. The user has unblocked someone and finds them blocked. With the new behaviour the replacement still inserts u9, then the remembered delete runs again and u9 is gone.

The simplest cure would be one lock held for the entire sync and taken by every writer. I reject it because writers would then wait on network requests, and some may well run on a thread that must not block. Fetching again whenever something changed is the other obvious idea, but it costs more requests and has no natural end when notifications keep coming. Remembering the changes and applying them over the fetched data needs neither waiting nor extra traffic.

So each of the four writes becomes a small TableChange object that knows how to apply itself to a DbUtils. applyChange runs it immediately, as happens today, and also appends it to the journal of every sync in progress. synFromServer registers its journal before the first request and unregisters it in a finally block, so a failed request does not leave a journal collecting changes forever.

The replacement and the replay have to be one step with respect to other writers. Both happen under mTableLock, and applyChange takes the same lock. A change therefore lands either before the replacement, in which case it is in the journal and gets replayed, or after it, in which case it acts on the fresh tables. The lock is held only for database work and never during a request or an observer callback, so waiting is short and an observer cannot deadlock on it.

The journals are instances of a small class and not bare lists, for a reason that is easy to miss. Nothing in synFromServer prevents two calls overlapping, so there may be two journals registered at once. Removing an ArrayList from a list compares by content, and two empty journals would be equal, so one sync could unregister the other's. SyncJournal does not override equals, so the removal is by identity and each call takes away only its own.

Replay order matters, and the journal keeps it. If c is added and then removed during the fetch, both are replayed in that order and c ends up absent. A change the server had already included is also harmless: deleting a row that is not there does nothing, and saving goes through saveOrUpdate. That last point depends on how Friend and BlackList are keyed, which I still want to check, though the existing notification path already relies on it for friends that are stored.

There is a partial failure to consider. If the Friend replacement succeeds and the BlackList one throws a DbException, the friend table already holds the older server data. Replaying only on success would lose c in just that case. I therefore put the replay in a finally around the two writes. The exception still propagates, and the in-memory lists are still untouched and observers still silent, as before.

Error handling in the individual writes stays as it is. runChange prints a DbException and returns, so onAddFriend and onRemoveFriend go on to notify observers even when the row was not written. I record a change after running it, not before. A change that fails with a DbException is still recorded and gets a second chance at replay, while one that fails with an unchecked exception never reaches the journal and so cannot break the sync later.

Observers hear nothing extra. The notification loops stay in the on* methods, outside the TableChange, so replay touches only the tables. When onFriendDataInit fires at the end of a sync, the replay is already done, and an observer that reloads from the database sees c. The blacklist row is built inside the change, so each run saves a fresh object instead of reusing one that was already stored.

I leave friend groups and concerns out deliberately. They are in-memory lists with rules of their own, and holding table changes is a narrower job with a clear boundary. Readers of the tables do not take the lock either, so for a moment between the replacement and the replay a lookup can still see the older server data. That is far shorter than today's wait for another sync, and locking reads would make lookups queue behind a bulk insert.

A test should hold the blacklist request open, call onAddFriend for c, release the request with a friend list lacking c, and check that c is stored, that its onAddFriend was delivered once, and that onFriendDataInit came afterwards. A second should do the same with onRemoveBlacklist for u9. Others worth pinning are add followed by remove, a failing blacklist replacement with c still stored, and a request failure after which no journal remains. They need a controllable friend service and database, which probably means some setup around ClientResource and ContactDbUtil.

@@ -98,6 +98,15 @@
 
     private final List<IFriendGroupChangedObserver> mFriendGroupObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards writes to the friend and blacklist tables, and mSyncJournals. Never held during a
+     * request or an observer call.
+     */
+    private final Object mTableLock = new Object();
+
+    /** One journal for each synFromServer call in progress */
+    private final List<SyncJournal> mSyncJournals = new ArrayList<>();
+
     private MyFriendsImpl() {
 
     }
@@ -107,7 +116,23 @@
     }
 
     /**
-     * The four nested classes only unwrap the "items" or "policy" field of a response. Each list
+     * One change to the friend or blacklist table. It may run a second time over freshly synced
+     * tables, so it must not notify observers.
+     */
+    private interface TableChange {
+        void applyTo(DbUtils db) throws DbException;
+    }
+
+    /**
+     * The table changes made since one synFromServer call began, oldest first. A class of its own
+     * rather than a bare list, so that mSyncJournals removes it by identity.
+     */
+    private static class SyncJournal {
+        final List<TableChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * These four nested classes only unwrap the "items" or "policy" field of a response. Each list
      * starts empty, so a response without the field gives an empty list rather than null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -159,9 +184,28 @@
     }
 
     /**
-     * 以服务端的好友与黑名单替换本地的
+     * 以服务端的好友与黑名单替换本地的；同步期间发生的好友与黑名单变化在替换后重新套用
      */
     public void synFromServer() throws ResourceException, DbException {
+        SyncJournal journal = new SyncJournal();
+        // Registered before the first request, so no change made during the fetch is missed.
+        synchronized (mTableLock) {
+            mSyncJournals.add(journal);
+        }
+        try {
+            replaceFromServer(journal);
+        } finally {
+            synchronized (mTableLock) {
+                mSyncJournals.remove(journal);
+            }
+        }
+    }
+
+    /**
+     * Fetches everything, replaces the local data and notifies observers. The journal must already
+     * be registered in mSyncJournals.
+     */
+    private void replaceFromServer(SyncJournal journal) throws ResourceException, DbException {
         List<Friend> friends = new ArrayList<>();
         List<Friend> page;
         // Pages through friends 100 at a time until a page comes back short. For 230 friends,
@@ -178,11 +222,21 @@
         List<BlackList> blackLists = resource(BLACKLIST).get(BlackListItems.class).items;
         List<Concern> concerns = resource(CONCERNS).get(ConcernItems.class).items;
         List<FriendGroup> friendGroups = resource(FRIEND_GROUPS).get(FriendGroupItems.class).items;
-        DbUtils db = db();
         // The database writes come first. A DbException here stops the method before the in-memory
         // lists are touched or any observer runs.
-        db.deleteAndInsert(Friend.class, friends);
-        db.deleteAndInsert(BlackList.class, blackLists);
+        synchronized (mTableLock) {
+            try {
+                DbUtils db = db();
+                db.deleteAndInsert(Friend.class, friends);
+                db.deleteAndInsert(BlackList.class, blackLists);
+            } finally {
+                // The fetched lists may be older than changes made during the fetch, so those are
+                // applied again, even when only the first table could be replaced.
+                for (TableChange change : journal.changes) {
+                    runChange(change);
+                }
+            }
+        }
         mFriendGroups.clear();
         mFriendGroups.addAll(friendGroups);
         // Group observers run before friend observers. Concern observers run last, after the local
@@ -506,9 +560,34 @@
      * Database errors are printed and swallowed, so callers still notify observers even when the
      * row was not saved.
      */
-    private void saveFriend(Friend friend) {
-        try {
-            db().saveOrUpdate(friend);
+    private void saveFriend(final Friend friend) {
+        applyChange(new TableChange() {
+            @Override
+            public void applyTo(DbUtils db) throws DbException {
+                db.saveOrUpdate(friend);
+            }
+        });
+    }
+
+    /**
+     * Runs a change at once and records it for every sync in progress, which runs it again after
+     * replacing the tables.
+     */
+    private void applyChange(TableChange change) {
+        synchronized (mTableLock) {
+            runChange(change);
+            for (SyncJournal journal : mSyncJournals) {
+                journal.changes.add(change);
+            }
+        }
+    }
+
+    /**
+     * Database errors are printed and swallowed. Callers hold mTableLock.
+     */
+    private static void runChange(TableChange change) {
+        try {
+            change.applyTo(db());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -523,13 +602,14 @@
     }
 
     @Override
-    public void onRemoveFriend(String uri) {
-        try {
-            // Deletes by _uri. Observers are told even when no row matched or the delete failed.
-            db().delete(Friend.class, WhereBuilder.b("_uri", "=", uri));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void onRemoveFriend(final String uri) {
+        // Deletes by _uri. Observers are told even when no row matched or the delete failed.
+        applyChange(new TableChange() {
+            @Override
+            public void applyTo(DbUtils db) throws DbException {
+                db.delete(Friend.class, WhereBuilder.b("_uri", "=", uri));
+            }
+        });
         for (IFriendChangedObserver observer : mFriendObservers) {
             observer.onRemoveFriend(uri);
         }
@@ -595,25 +675,27 @@
     }
 
     @Override
-    public void onAddBlacklist(String uri) {
+    public void onAddBlacklist(final String uri) {
         // Builds a row from the uri alone. Database errors are printed and swallowed.
-        BlackList blackList = new BlackList();
-        blackList.setUri(uri);
-        try {
-            db().saveOrUpdate(blackList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRemoveBlacklist(String uri) {
-        try {
-            // Deletes by _fid, the same column that isInBlackList queries.
-            db().delete(BlackList.class, WhereBuilder.b("_fid", "=", uri));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        applyChange(new TableChange() {
+            @Override
+            public void applyTo(DbUtils db) throws DbException {
+                BlackList blackList = new BlackList();
+                blackList.setUri(uri);
+                db.saveOrUpdate(blackList);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoveBlacklist(final String uri) {
+        // Deletes by _fid, the same column that isInBlackList queries.
+        applyChange(new TableChange() {
+            @Override
+            public void applyTo(DbUtils db) throws DbException {
+                db.delete(BlackList.class, WhereBuilder.b("_fid", "=", uri));
+            }
+        });
     }
 
     @Override
